The boot tip dialog loses track of what the user has already done. Tapping a row switches that app and greys it, but tapping the grey row again switches it a second time. "Switch all" also switches every row again, including the ones already tapped. After a rotation, every row is white again and the earlier choices are forgotten. If switching toggles, these repeated calls undo the user's choice.

Each listed app should be switched at most once while the dialog is open. This must hold for single taps, for "switch all", and across activity recreation.

Today every tap on a row calls ThemeUtils.switchBootItem with that row's packageName and then calls adapter.markInactive(position). markInactive only sets the entry's textColor to Color.GRAY and calls notifyDataSetChanged. Nothing records that the switch happened except the colour. The click listener never checks the colour, so a second tap on a grey row calls switchBootItem again and re-applies the grey it already has. Visually nothing changes, but the switch runs twice.

The neutral button has the same gap. Its own comment states it: every listed package is switched, "including rows already tapped, which are switched again". The loop goes from 0 to adapter.getCount() and calls switchBootItem on each entry unconditionally.

The name switchBootItem suggests a toggle, though I have not checked that. If it is one, a second call undoes the first. A user who taps one app and then presses "switch all" would end up with that app back where it started. That is the opposite of what the greyed row tells them.

There is a third hole. The switched state lives only in the AppEntry objects, which are rebuilt in onCreate. A rotation recreates the activity, onCreate runs again, and every row comes back white. The user can then switch the same app again without any hint that it was already done. "Switch all" after a rotation would hit the already-switched apps too.

Take a list of packages a, b and c. Under the present lines, the user taps b and then presses the neutral button. switchBootItem is called for b twice (once on the tap, once in the loop) and for a and c once each. Under the new lines the same actions call it for b once, then for a and c once each. b is skipped in the loop because its entry is already marked.

A second example: the user taps a, then rotates. Today a is white after recreation, and tapping it calls switchBootItem for a again. With the change, a comes back grey and a tap on it does nothing.

I want an explicit flag on AppEntry rather than reading textColor back. The colour is a display detail and should not decide behaviour. So AppEntry gets a boolean switched. markInactive sets it alongside the grey colour, and a small isInactive(index) on the adapter reads it. Next to those I put switchEntry(index) on the adapter. It returns false for an entry that is already switched. Otherwise it calls switchBootItem, appends the package name to an activity-level ArrayList<String>, greys the row and returns true. Both the click listener and the neutral loop go through switchEntry, so the "at most once" rule lives in one place and cannot drift between the two paths.

For recreation, the activity keeps switchedPackages as a field and writes it into the Bundle in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is non-null, the saved list is read back before the entries are built. As each AppEntry is added, its packageName is checked against that list and the new row is marked inactive if it appears. The check uses entry.packageName rather than the intent's string. That is the same value switchEntry records, so the comparison is consistent. I use getStringArrayList, which returns null when the key is absent, and treat null as nothing switched.

I considered keeping the set in the bootPrefs SharedPreferences that onCreate already opens. That would make the greyed state outlive the dialog. But every time this activity starts it is a fresh prompt about freshly detected apps, so remembering across launches would be wrong. It could also collide with whatever ThemeUtils stores under "bootItem". The instance-state Bundle matches the lifetime I want: one showing of this dialog, including rotations.

Edge cases. An entry whose loading failed gets packageName "Unkown". Two such entries would share that name, so after a rotation switching one would grey both. That is acceptable: today both would call switchBootItem with the same string anyway, so the second call is a duplicate. markInactive calls notifyDataSetChanged on every call, including in the neutral loop and during restoration. That is cheap for a short list, and the loop ends in finish() regardless.

The OK button and cancel behave as before and still just finish. The intent extra name "packageNameList" and the class name are unchanged, so the receiver that starts this activity and the existing test that checks the component class name are unaffected. The comment on the neutral button has to change, because it currently describes the double switching this removes.

A test should pin down three things. Tapping the same row twice results in one switchBootItem call for that package. Tapping a row and then pressing the neutral button switches the remaining packages once each and skips the tapped one. After recreation with the saved Bundle, the previously switched row is reported inactive and a tap on it does not call switchBootItem again. The saved Bundle should also contain exactly the packages that were switched, in order.

@@ -29,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.androidassistant.free.R;
 import com.tools.tools.ThemeUtils;
 
@@ -42,6 +44,15 @@
 	 */
 	int padding, iconSize;
 
+	/** Key under which the switched package names are kept across recreation. */
+	static final String STATE_SWITCHED_PACKAGES = "switchedPackages";
+
+	/**
+	 * Package names switched while this dialog was open, in the order they were switched; rows
+	 * whose package is listed here are grey and are not switched again.
+	 */
+	ArrayList<String> switchedPackages = new ArrayList<String>();
+
 	/**
 	 * Wrap width with weight 1 lets each label take the space left after its icon; one instance is
 	 * shared by every row.
@@ -60,9 +71,30 @@
 
 		// greys out an entry once it has been switched
 		public void markInactive(int index) {
-			((AppEntry) this.getItem(index)).textColor = Color.GRAY;
+			AppEntry entry = (AppEntry) this.getItem(index);
+			entry.textColor = Color.GRAY;
+			entry.switched = true;
 			// Forces the list to rebuild its rows, which then pick up the grey color.
 			this.notifyDataSetChanged();
+		}
+
+		// tells whether the entry has already been switched
+		public boolean isInactive(int index) {
+			return ((AppEntry) this.getItem(index)).switched;
+		}
+
+		/**
+		 * Switches the entry's package unless that was already done, then greys the row and
+		 * remembers the package. Returns false when the entry had been switched before.
+		 */
+		public boolean switchEntry(int index) {
+			if (isInactive(index))
+				return false;
+			AppEntry entry = (AppEntry) this.getItem(index);
+			ThemeUtils.switchBootItem(SartupManagerBootTip.this, entry.packageName);
+			switchedPackages.add(entry.packageName);
+			markInactive(index);
+			return true;
 		}
 
 		@Override
@@ -76,6 +108,8 @@
 	class AppEntry {
 		Drawable icon;
 		int textColor;
+		// Set once the entry's package has been switched, so it is not switched a second time.
+		boolean switched;
 		String label, packageName;
 
 		/**
@@ -129,6 +163,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SWITCHED_PACKAGES, switchedPackages);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -147,9 +187,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ThemeUtils.switchBootItem(SartupManagerBootTip.this,
-						((AppEntry) adapter.getItem(position)).packageName);
-				adapter.markInactive(position);
+				// A grey row has been switched already and is left alone on a second tap.
+				adapter.switchEntry(position);
 			}
 		});
 
@@ -159,10 +198,20 @@
 		this.bootPrefs = getSharedPreferences("bootItem", Context.MODE_PRIVATE);
 		java.util.List<String> packageNameList;
 		// The extra must be present, since the loop below iterates over it directly.
+		// After a recreation, such as a rotation, the packages switched before are read back so
+		// their rows start grey and are not switched again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SWITCHED_PACKAGES);
+			if (saved != null)
+				switchedPackages.addAll(saved);
+		}
 		packageNameList = getIntent().getStringArrayListExtra("packageNameList");
 		for (String packageName : packageNameList) {
 			try {
-				adapter.add(new AppEntry(packageManager.getPackageInfo(packageName, 0)));
+				AppEntry entry = new AppEntry(packageManager.getPackageInfo(packageName, 0));
+				adapter.add(entry);
+				if (switchedPackages.contains(entry.packageName))
+					adapter.markInactive(adapter.getCount() - 1);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -177,11 +226,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Switches every listed package, including rows already tapped,
-								// which are switched again.
+								// Switches every listed package not switched yet; rows already
+								// tapped are left as they are.
 								for (int i = 0; i < adapter.getCount(); i++)
-									ThemeUtils.switchBootItem(SartupManagerBootTip.this,
-											((AppEntry) adapter.getItem(i)).packageName);
+									adapter.switchEntry(i);
 								finish();
 							}
 						}).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
